The recharge list adapter spreads one row's handling across two places. Binding reads a record out of the list and fills the five text views. The tap handler then fetches a record from the list again, by adapter position, and assembles a nine-extra intent for rech_details inline inside the anonymous listener.

I'd like the row holder to own the record it displays and fill its own views. The intent for the details screen should be built in one place.

A tap must open exactly the recharge the row shows, with the same extras as today. Screen text must not change.

Right now onBindViewHolder pulls a contact2 out of list1 by position and writes rech_no, op_name, the amount prefixed with "₹ ", status and date into the holder's TextViews. The holder's click listener does its own lookup with list1.get(getAdapterPosition()). It then creates an Intent for rech_details and puts nine extras on it, one call per line, inside the onClick body.

So the record is looked up twice, in two places, and those two lookups can disagree. The view fields belong to the holder, yet the adapter reaches into them from outside. The intent construction, the one piece of this file tied to the details screen, sits buried in an anonymous class where nothing else can reuse it or check it.

The plan has three parts. First, the ViewHolder gets a contact2 field and a bind method that stores the record and sets the five texts. onBindViewHolder then becomes a single call: holder.bind(list1.get(position)). Second, the click listener stops going back to the list and uses the bound item. Third, the intent assembly moves into a static method on the adapter that takes a Context and a contact2 and returns the finished Intent. The listener then only fetches the context from the view and starts the activity with that intent.

I also considered leaving the position lookup in onClick and extracting only the intent builder. That would remove less of the duplication, and the listener would still depend on list1 and on the adapter position being valid when the tap arrives. Storing the item at bind time is the usual RecyclerView pattern. It means the holder cannot open a record different from the one it displays.

There is one observable difference, and the task asks for it. getAdapterPosition() can return NO_POSITION, which is -1, while the adapter is being updated. Today a tap in that window calls list1.get(-1) and throws IndexOutOfBoundsException. Something similar happens if list1 is changed by the owning activity before a rebind: the tap opens whatever record now sits at that position. With the bound item, both cases open the recharge the row actually shows. Callers construct the adapter as new recyclerAdapter2(activity, list) in both list screens. The constructor stays untouched, and the list is still read through list1, so their code needs no change.

Everything else must stay exactly as it is. The extra keys stay "op_name", "id", "status", "tick_sta", "amt", "no", "date", "key" and "txnid". They map to the same fields, including "txnid" taking current.no and "id" taking current.s_id, because rech_details probably reads those keys by name. The amount text keeps the "₹ "+rch_amt concatenation.

Take a record with rech_no "9876543210", op_name "Airtel", rch_amt "50", status "Success" and date "12-03". Under the present lines the row shows 9876543210, Airtel, "₹ 50", Success and 12-03, and a tap sends amt "50" and no "9876543210" along with the other extras. Under the new lines, bind writes exactly those texts and the static builder produces an intent with the same nine key/value pairs. The screen and the details page are identical. The only changes are for a tap while the row is detached from a position or its list element has been replaced: before it throws or opens another record, after it opens this record.

A test should construct the intent through the new static method with a populated contact2 and assert each of the nine extras and the target component rech_details. A second check should bind a holder, replace the backing list's element at that position without notifying, and confirm the click still carries the originally bound record's values. The ViewHolder stays an inner class, so nothing about its visibility or construction changes for onCreateViewHolder.

@@ -25,20 +25,30 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        contact2 current = list1.get(position);
-        holder.no.setText(current.rech_no);
-        holder.op.setText(current.op_name);
-        holder.amt.setText("₹ "+current.rch_amt);
-        holder.status.setText(current.status);
-        holder.date.setText(current.date);
+        holder.bind(list1.get(position));
     }
     @Override
     public int getItemCount() {
         return list1.size();
     }
 
+    static Intent detailsIntent(Context context, contact2 item) {
+        Intent intent = new Intent(context, rech_details.class);
+        intent.putExtra("op_name", item.op_name);
+        intent.putExtra("id", item.s_id);
+        intent.putExtra("status", item.status);
+        intent.putExtra("tick_sta", item.ticket_status);
+        intent.putExtra("amt", item.rch_amt);
+        intent.putExtra("no", item.rech_no);
+        intent.putExtra("date", item.date);
+        intent.putExtra("key", item.key);
+        intent.putExtra("txnid", item.no);
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView no,op,amt,status,date;
+        contact2 item;
         public ViewHolder(View itemView) {
             super(itemView);
             no = itemView.findViewById(R.id.r_no);
@@ -49,21 +59,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    contact2 current = list1.get(getAdapterPosition());
                     Context context = v.getContext();
-                    Intent intent = new Intent(context, rech_details.class);
-                    intent.putExtra("op_name", current.op_name);
-                    intent.putExtra("id", current.s_id);
-                    intent.putExtra("status", current.status);
-                    intent.putExtra("tick_sta", current.ticket_status);
-                    intent.putExtra("amt", current.rch_amt);
-                    intent.putExtra("no", current.rech_no);
-                    intent.putExtra("date", current.date);
-                    intent.putExtra("key", current.key);
-                    intent.putExtra("txnid", current.no);
-                    context.startActivity(intent);
+                    context.startActivity(detailsIntent(context, item));
                 }
             });
         }
+
+        void bind(contact2 current) {
+            item = current;
+            no.setText(current.rech_no);
+            op.setText(current.op_name);
+            amt.setText("₹ "+current.rch_amt);
+            status.setText(current.status);
+            date.setText(current.date);
+        }
     }
 }
